Leaving the update prompt with the back key closes it silently: neither the update listener nor the update service learns that the user declined. Backing out should count as a refusal, exactly like tapping the not-now text, so the update flow is never left waiting for an answer.

Today the only route that reports a refusal is onCancelClick, which runs from a tap on the not-now text. It asks getListener for a listener, passes it the builder's updateType through onCancelUpdate, calls AppUpdateService.INSTANCE.cancelUpdate() and then dismisses. When the platform cancels the dialog, by the back key or a tap outside it where the window allows that, none of this runs. The prompt disappears while the service has heard neither a confirmation nor a cancellation.

DialogFragment already offers the right hook: onCancel is called when the user cancels the dialog, and not when the code calls dismiss(). I considered onDismiss, but it also fires after an explicit dismiss(), so a confirmed update would be followed by a cancellation. Calling onCancelClick from onCancel with a null view would work, but it would dismiss a dialog that is already closing. I prefer to move the reporting into a private notifyCancelled and let both routes share it, with dismiss() staying in the click handler only. The override needs the DialogInterface import.

Take an updateType of 2 and a listener that is found. With the present lines, a not-now tap gives onCancelUpdate(2) and one cancelUpdate(), while the back key gives neither. With the new lines both routes give onCancelUpdate(2) once, followed by one cancelUpdate(). If no listener is found, the service is still told, as the tap does now. A dialog that is not cancelable never reaches onCancel through the back key, so nothing new happens there.

UpgradePresenter implements UpdateListener, so it can now receive onCancelUpdate after a back press as well. That is the wanted result, but its handling for each update type still has to be checked. A test should cancel the shown dialog and expect exactly one onCancelUpdate with the right type, then tap not-now and confirm that the count is also one, and finally tap the update image and expect no cancellation at all.

@@ -8,6 +8,7 @@
  */
 package com.yy.werewolf.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -85,13 +86,27 @@
   }
 
   void onCancelClick(View v) {
+    notifyCancelled();
+    dismiss();
+  }
+
+  /**
+   * Called when the user backs out of a cancelable dialog. dismiss() does not lead here, so a tap
+   * on the not-now text is still reported only once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
     UpdateListener listener = getListener();
     if (null != listener) {
       listener.onCancelUpdate(getBuilder().updateType);
     }
 
     AppUpdateService.INSTANCE.cancelUpdate();
-    dismiss();
   }
 
   public UpdateBuilder getBuilder() {
